On the jobs screens, the vehicle, device and SIM card lists can show entries for something the user is no longer looking at. If the account, vehicle or device changes while a request is in flight, a slow earlier answer overwrites the newer one. If the new request fails, the old list stays, and the no-record flag never goes back down. A job could then be saved against the wrong vehicle or SIM.

Only the latest request for a list should affect the lists, error text or flag. A failed latest request should leave its list empty, and an arriving SIM card list should lower the flag. The mapped and unmapped SIM requests count as one list.

Five fetches depend on something the user has picked: vehicles by account and location, unmapped devices by account, devices by vehicle, and the mapped and unmapped SIM cards. Each one builds a Call, enqueues an anonymous Callback and posts to its LiveData when the body is accepted. Nothing in those callbacks asks whether the answer still belongs to the current selection, so the order of arrival decides what the screen shows.

Take the vehicle list. The user picks account 11 and then quickly account 12, and the answer for 12 arrives first. Today replaceDeviceGetvehicleListResponse receives the vehicles of 12 and then, when the slower answer lands, the vehicles of 11. The spinner now offers vehicles of an account that is no longer chosen. What I want is that the request for 12 makes the one for 11 irrelevant, so that its answer is dropped whenever it arrives.

The second cause is the failure path. When the body is not "OK", the else branch only writes errorMessage and a log line, and onFailure does the same. If the vehicles of account 11 are loaded and the request for 12 comes back with the message "Record not found.", the list still holds the vehicles of 11 next to an error text about 12. Under the new code the list becomes empty and the same message is posted, which is the honest state: nothing is known to be available for 12.

The SIM cards are the sharpest case, because two different fetches post to SimCardListResponse. A mapped request for one device followed by an unmapped request for an account can finish in either order, and the last answer wins. Tracking requests per method would not help there. I therefore key the bookkeeping by the LiveData a request is going to fill. Both SIM fetches then share one slot and replace each other, while vehicles and devices keep their own slots and never interfere.

So the ViewModel gets a small map from target list to the newest unanswered Call. Starting a fetch puts its Call in the map and cancels the one it displaces. When an answer arrives, the callback compares its own request with the entry by identity. If they match, it removes the entry and goes on; otherwise it does nothing at all.

Cancelling alone is not enough. A cancelled Retrofit call still reports through onFailure, usually as an IOException saying the call was cancelled, and today's onFailure would push that text into errorMessage. The user would see an error for every quick change of selection. A response that has already been handed over for delivery can also arrive after the cancel. The identity check covers both, and the cancel merely saves network work that nobody needs.

I compare against the request captured when the callback is built, not against the call argument passed to onResponse. Retrofit normally passes the same object, but a wrapping adapter could pass another, and the check should not depend on that. The map is a plain HashMap. The class already relies on Retrofit delivering callbacks on the main thread, and the fragments probably start the fetches there too, so a lock would protect against nothing.

I considered comparing the ids instead, for example remembering the last account id and checking it in each callback. That needs a separate field for every fetch, does not handle the pair of SIM fetches that take different arguments, and treats a repeated request for the same id as current twice. Request identity is one rule for all five. I also considered emptying each list as soon as a new request starts, but that makes the spinners flicker on every change, even when the answer is quick. Emptying only when the latest request fails settles the final state without it.

The shared behaviour fits in an abstract inner callback that takes the request and its target list. It decides whether an answer counts, handles transport failures and offers one way to reject a body. The five methods keep their own acceptance tests, because the vehicle and device fetches look for "OK" while the SIM fetches look at statusCode, and they keep their own copying loops. The log tags stay as they are, including the two used by the unmapped SIM fetch depending on the message.

noRecordFound belongs to the same problem. The mapped SIM fetch sets it to true when statusCode is not 200, and nothing sets it back. Suppose device 7 answers with statusCode 404 and device 8 then answers 200 with two cards: today the flag is still true while two cards are listed. With the new lines the 404 posts an empty list, the message and true, and the 200 posts the two cards and false. A list from the unmapped fetch also lowers the flag, since it fills the same LiveData. Observers already have to cope with false, because that is the initial value.

Some details must not move. A null body or null message still writes nothing to errorMessage and is only logged, though the list is now emptied. A transport failure still passes on the Throwable's message even when it is null. The unmapped SIM fetch still does not raise noRecordFound, and a transport failure leaves the flag alone in both SIM fetches. An accepted body with an empty result still posts an empty list, exactly as a normal answer does.

For callers, the method names and parameters are unchanged, so JobFragment, which starts all five of these fetches, compiles as it does today. It will notice three things: late answers no longer arrive, a failed fetch delivers an empty list, and the flag can go back to false. Whether an observer there assumes at least one entry still has to be checked, though an accepted empty result could already produce that case. The account-name fetches take only a base URL and depend on no selection. I leave them out on purpose, since the new-job one starts further steps that a replacement would cut off.

Several comments stop being true and need mending. The file header and the class description speak of plain posting and no request state, the SIM list description says the last posted list wins, and the flag description says it only ever becomes true. The remarks inside the callbacks about lists keeping their previous value go as well.

A test can use a fake repository that hands out calls it completes by hand. It should start two vehicle requests, answer the second and then the first, and expect only the second list and no error text. It should do the same across the mapped and unmapped SIM fetches, and also fail the displaced request to show that its message is not posted. Further cases are a rejected body after a loaded list, which must leave it empty with the message posted, and a 404 followed by a 200, which must end with the flag at false. One more should show that a vehicle request does not displace a pending device request.

@@ -4,7 +4,9 @@
  * Every fetch method builds a Retrofit call and enqueues it. On success the callback copies the
  * body's result list into a new ArrayList and posts it. Success means the body's message is "OK",
  * or for SIM cards that the body's statusCode is 200; otherwise the callback posts the body's
- * message, or the failure's message, to errorMessage. Only the new-job account-name fetch chains
+ * message, or the failure's message, to errorMessage. The vehicle-list, device and SIM card fetches
+ * depend on what the user has selected: an answer to a request that a newer one has replaced is
+ * dropped, and a failed request empties its list. Only the new-job account-name fetch chains
  * further: its success starts the vehicle-type fetch, whose success starts the owner-type fetch.
  */
 package com.talsaria.support.view.viewmodel.jobs
@@ -27,9 +29,9 @@
 import retrofit2.Callback
 
 /**
- * The ViewModel keeps no request state beyond its LiveData fields. The repository supplies every
- * Call, and each method takes the base URL as an argument, so one instance can query whichever
- * server the caller names.
+ * Besides its LiveData fields, the ViewModel keeps only the newest unanswered request for each list
+ * that depends on a selection. The repository supplies every Call, and each method takes the base
+ * URL as an argument, so one instance can query whichever server the caller names.
  */
 class JobsViewModel (private val repository: MainRepository) : ViewModel() {
     /**
@@ -48,8 +50,8 @@
     val ownerTypeListResponse= MutableLiveData<List<JobsOwnerTypeSpinnerResponse.ResultClass>>()
     val newJobSubmitResponse= MutableLiveData<String>()
     /**
-     * The mapped and unmapped SIM card fetches both post here. If both are in flight, the list
-     * posted last is the one observers end up holding.
+     * The mapped and unmapped SIM card fetches both post here and replace each other. Only the one
+     * requested last may post, whichever of them is answered first.
      */
     val SimCardListResponse= MutableLiveData<List<JobsSimCardSpinnerResponse.ResultClass>>()
     /**
@@ -58,7 +60,8 @@
      */
     val errorMessage =  MutableLiveData<String>()
     /**
-     * Starts as false. Only the mapped SIM card fetch changes it, and only to true.
+     * Starts as false. The mapped SIM card fetch sets it to true when the server turns its request
+     * down, and a SIM card list that arrives from either fetch sets it back to false.
      */
     val noRecordFound = MutableLiveData<Boolean>(false)
 
@@ -67,6 +70,75 @@
      * time.
      */
     var isLoaderShowing = MutableLiveData<Boolean>()
+
+    /**
+     * The newest unanswered request for each list that depends on a selection. The key is the
+     * LiveData the request fills, so two fetches that post to the same list share one entry. Like
+     * setLoaderValue, this relies on the fetches and their callbacks running on the main thread.
+     */
+    private val currentRequests = HashMap<MutableLiveData<*>, Call<*>>()
+
+    /**
+     * Callback for a fetch whose result is only valid for the current selection. It passes an
+     * answer on only while its request is still the newest one for the target list, and it leaves
+     * the target empty when that request fails.
+     */
+    private abstract inner class SelectionCallback<T, R>(
+        val request: Call<T>,
+        val target: MutableLiveData<List<R>>
+    ) : Callback<T> {
+
+        /**
+         * Receives the answer to the newest request for the target list, and no other answer.
+         */
+        abstract fun onCurrentResponse(response: retrofit2.Response<T>)
+
+        override fun onResponse(call: Call<T>, response: retrofit2.Response<T>) {
+            if (takeCurrent()){
+                onCurrentResponse(response)
+            }
+        }
+
+        // A replaced request is cancelled, and Retrofit reports that here as well. The check keeps
+        // the cancellation text out of errorMessage.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (takeCurrent()){
+                target.postValue(ArrayList<R>())
+                errorMessage.postValue(t.message)
+                Log.d("Response_value_login","error:"+t.message)
+            }
+        }
+
+        /**
+         * Handles a body that does not report success: empties the target list and posts the
+         * message. A null message is only logged.
+         */
+        fun rejectSelection(logTag: String, message: String?) {
+            target.postValue(ArrayList<R>())
+            if (message != null){
+                errorMessage.postValue(message)
+            }
+            Log.d(logTag,"message not ok:"+message)
+        }
+
+        // Compares by identity, so a repeated request for the same ids also replaces the first.
+        private fun takeCurrent(): Boolean {
+            if (currentRequests[target] !== request){
+                return false
+            }
+            currentRequests.remove(target)
+            return true
+        }
+    }
+
+    /**
+     * Makes the callback's request the newest one for its target list, cancels the request it
+     * replaces, if any, and enqueues the new one.
+     */
+    private fun <T, R> enqueueForSelection(callback: SelectionCallback<T, R>){
+        currentRequests.put(callback.target, callback.request)?.cancel()
+        callback.request.enqueue(callback)
+    }
 
     /**
      * Uses setValue, which LiveData permits only on the main thread, unlike the postValue calls
@@ -249,9 +321,10 @@
             // here checks them.
             val call: Call<JobsVehicleListSpinnerResponse> = repository.startReplaceDeviceGetVehicleList(baseUrl,accountNameID,accountNameLoctionId)
 
-            call.enqueue(object : Callback<JobsVehicleListSpinnerResponse> {
-                override fun onResponse(
-                    call: Call<JobsVehicleListSpinnerResponse>,
+            enqueueForSelection(object : SelectionCallback<JobsVehicleListSpinnerResponse, JobsVehicleListSpinnerResponse.ResultClass>(
+                call, replaceDeviceGetvehicleListResponse
+            ) {
+                override fun onCurrentResponse(
                     response: retrofit2.Response<JobsVehicleListSpinnerResponse>
                 ) {
                     // A null body or message counts as not OK and leads to the error branch.
@@ -265,22 +338,15 @@
                         for(i in 0 until response.body()?.resultClass!!.size){
                             jsonList.add(response.body()?.resultClass!![i])
                         }
-                        // Posted only on success. After a failure, the LiveData still holds the
-                        // previous list, for example the vehicles of an account chosen earlier.
+                        // Reached only for the newest request. If that request fails, an empty list
+                        // is posted instead, so the vehicles of an account chosen earlier do not
+                        // stay behind.
                         replaceDeviceGetvehicleListResponse.postValue(jsonList)
 
                     }
                     else{
-                        if (!response.body()?.message.equals(null)){
-                            errorMessage.postValue(response.body()?.message.toString())
-                        }
-                        Log.d("Response_value_login",
-                            "message not ok:"+response.body()?.message)
-                    }
-                }
-                override fun onFailure(call: Call<JobsVehicleListSpinnerResponse>, t: Throwable) {
-                    errorMessage.postValue(t.message)
-                    Log.d("Response_value_login","error:"+t.message)
+                        rejectSelection("Response_value_login", response.body()?.message)
+                    }
                 }
             }
             )
@@ -296,13 +362,14 @@
             // deviceListResponse.
             val call: Call<NewJobsDeviceSpinnerResponse> = repository.startUnmappedDeviceList(baseUrl,accountNameID)
 
-            call.enqueue(object : Callback<NewJobsDeviceSpinnerResponse> {
-                override fun onResponse(
-                    call: Call<NewJobsDeviceSpinnerResponse>,
+            enqueueForSelection(object : SelectionCallback<NewJobsDeviceSpinnerResponse, NewJobsDeviceSpinnerResponse.ResultClass>(
+                call, deviceListResponse
+            ) {
+                override fun onCurrentResponse(
                     response: retrofit2.Response<NewJobsDeviceSpinnerResponse>
                 ) {
                     // The same "OK" test as the other list fetches. On failure, deviceListResponse
-                    // keeps its previous value.
+                    // is emptied, because its devices belong to an earlier request.
                     if (response.body()?.message.equals("OK")) {
                         val jsonList = ArrayList<NewJobsDeviceSpinnerResponse.ResultClass>()
                         if (!jsonList.isEmpty()){
@@ -315,16 +382,8 @@
 
                     }
                     else{
-                        if (!response.body()?.message.equals(null)){
-                            errorMessage.postValue(response.body()?.message.toString())
-                        }
-                        Log.d("proceedToUnmappedDevice",
-                            "message not ok:"+response.body()?.message)
-                    }
-                }
-                override fun onFailure(call: Call<NewJobsDeviceSpinnerResponse>, t: Throwable) {
-                    errorMessage.postValue(t.message)
-                    Log.d("Response_value_login","error:"+t.message)
+                        rejectSelection("proceedToUnmappedDevice", response.body()?.message)
+                    }
                 }
             }
             )
@@ -340,13 +399,14 @@
             // devicesAndSimByVehicleIdList.
             val call: Call<JobsGetDevicesByVehicleIdResponse> = repository.startGetDevicesByVehicleIdList(baseUrl,vehicleId)
 
-            call.enqueue(object : Callback<JobsGetDevicesByVehicleIdResponse> {
-                override fun onResponse(
-                    call: Call<JobsGetDevicesByVehicleIdResponse>,
+            enqueueForSelection(object : SelectionCallback<JobsGetDevicesByVehicleIdResponse, JobsGetDevicesByVehicleIdResponse.ResultClass>(
+                call, devicesAndSimByVehicleIdList
+            ) {
+                override fun onCurrentResponse(
                     response: retrofit2.Response<JobsGetDevicesByVehicleIdResponse>
                 ) {
-                    // A null body or message falls to the else branch, which posts only a non-null
-                    // message.
+                    // A null body or message falls to the else branch, which empties the list and
+                    // posts the message only when it is not null.
                     if (response.body()?.message.equals("OK")) {
                         val jsonList = ArrayList<JobsGetDevicesByVehicleIdResponse.ResultClass>()
                         if (!jsonList.isEmpty()){
@@ -359,16 +419,8 @@
 
                     }
                     else{
-                        if (!response.body()?.message.equals(null)){
-                            errorMessage.postValue(response.body()?.message.toString())
-                        }
-                        Log.d("proceedToUnmappedDevice",
-                            "message not ok:"+response.body()?.message)
-                    }
-                }
-                override fun onFailure(call: Call<JobsGetDevicesByVehicleIdResponse>, t: Throwable) {
-                    errorMessage.postValue(t.message)
-                    Log.d("Response_value_login","error:"+t.message)
+                        rejectSelection("proceedToUnmappedDevice", response.body()?.message)
+                    }
                 }
             }
             )
@@ -383,9 +435,10 @@
             // Asks for SIM cards using both a device id and an account id, in that argument order.
             val call: Call<JobsSimCardSpinnerResponse> = repository.startMappedSimCardList(baseUrl,deviceId,accountId)
 
-            call.enqueue(object : Callback<JobsSimCardSpinnerResponse> {
-                override fun onResponse(
-                    call: Call<JobsSimCardSpinnerResponse>,
+            enqueueForSelection(object : SelectionCallback<JobsSimCardSpinnerResponse, JobsSimCardSpinnerResponse.ResultClass>(
+                call, SimCardListResponse
+            ) {
+                override fun onCurrentResponse(
                     response: retrofit2.Response<JobsSimCardSpinnerResponse>
                 ) {
                     // Success here is judged by the statusCode field inside the body, not by the
@@ -404,26 +457,19 @@
                         for(i in 0 until response.body()?.resultClass!!.size){
                             jsonList.add(response.body()?.resultClass!![i])
                         }
-                        // Posts to the same LiveData as the unmapped SIM card fetch, replacing
-                        // whatever that fetch posted last.
+                        // Replaces whatever either SIM card fetch posted before, and lowers the
+                        // flag that an earlier device without SIM cards may have raised.
                         SimCardListResponse.postValue(jsonList)
-
-                    }
-                    else{
-                        if (!response.body()?.message.equals(null)){
-                            errorMessage.postValue(response.body()?.message.toString())
-                        }
-                        Log.d("SimCardSpinnerResponse",
-                            "message not ok:"+response.body()?.message)
+                        noRecordFound.postValue(false)
+
+                    }
+                    else{
+                        rejectSelection("SimCardSpinnerResponse", response.body()?.message)
                         // Set on any outcome other than 200, including a null body, together with
                         // the error text. onFailure does not set it.
                         noRecordFound.postValue(true)
                     }
                 }
-                override fun onFailure(call: Call<JobsSimCardSpinnerResponse>, t: Throwable) {
-                    errorMessage.postValue(t.message)
-                    Log.d("Response_value_login","error:"+t.message)
-                }
             }
             )
         }catch ( e: Exception) {
@@ -438,9 +484,10 @@
             // Unlike the mapped list, this request takes only the account id and no device id.
             val call: Call<JobsSimCardSpinnerResponse> = repository.startUnmappedSimCardList(baseUrl,accountId)
 
-            call.enqueue(object : Callback<JobsSimCardSpinnerResponse> {
-                override fun onResponse(
-                    call: Call<JobsSimCardSpinnerResponse>,
+            enqueueForSelection(object : SelectionCallback<JobsSimCardSpinnerResponse, JobsSimCardSpinnerResponse.ResultClass>(
+                call, SimCardListResponse
+            ) {
+                override fun onCurrentResponse(
                     response: retrofit2.Response<JobsSimCardSpinnerResponse>
                 ) {
                     val statusCode = response.body()?.statusCode
@@ -456,35 +503,20 @@
                             jsonList.add(response.body()?.resultClass!![i])
                         }
                         SimCardListResponse.postValue(jsonList)
+                        // A flag left by an earlier mapped fetch does not describe this list.
+                        noRecordFound.postValue(false)
 
                     }else{
-                        // This is an exact string comparison. Both branches post the message; they
-                        // differ only in log tag. The first branch needs no null check, because a
-                        // match implies a non-null message. Unlike the mapped fetch, neither
-                        // branch sets noRecordFound.
+                        // This is an exact string comparison. Both branches empty the list and
+                        // post a non-null message; they differ only in log tag. Unlike the mapped
+                        // fetch, neither branch sets noRecordFound.
                         if (response.body()?.message.equals("Record not found.")){
-                            errorMessage.postValue(response.body()?.message.toString())
-                            Log.d("proceedToUnmappedDevice","message not ok:"+response.body()?.message)
+                            rejectSelection("proceedToUnmappedDevice", response.body()?.message)
                         }
                         else {
-                            // For any other message, the same null guard applies: a null body or
-                            // message posts nothing and is only logged.
-                            if (!response.body()?.message.equals(null)){
-                                errorMessage.postValue(response.body()?.message.toString())
-                            }
-                            Log.d("SimCardSpinnerResponse",
-                                "message not ok:"+response.body()?.message)
-                        }
-
-
-
-                    }
-                }
-                // Transport failures post only the Throwable's message. The SIM card list and
-                // noRecordFound stay as they were.
-                override fun onFailure(call: Call<JobsSimCardSpinnerResponse>, t: Throwable) {
-                    errorMessage.postValue(t.message)
-                    Log.d("Response_value_login","error:"+t.message)
+                            rejectSelection("SimCardSpinnerResponse", response.body()?.message)
+                        }
+                    }
                 }
             }
             )
